When the backend answers with an HTTP error status such as 401 or 500, listeners only get the text of a Java exception, even if the body carries the usual envelope with a readable msg. Such errors should report the backend's msg, just as a code-other-than-200 reply does today. Error replies without a usable msg should keep failing exactly as they do now.

Today the request writes the form and then calls connection.getInputStream() straight away. For a status of 400 or above that call throws, so the catch stores e.toString() in error and onPostExecute hands it to Fail. The error body is never read. A backend that sends {"code":500,"msg":"order not found"} with an HTTP 500 therefore reaches the listener as an exception string that probably names only the status and the URL. The same envelope sent with HTTP 200 would have given Fail the msg. Callers such as the order-status and notice requests probably show or log what Fail receives, so this difference matters.

I want to ask for the status first with getResponseCode(). When it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() and look for a non-empty msg. If I find one, I put it in error and return null. onPostExecute already sends error to Fail when the reply is null, so it needs no change. I considered returning the error body as the reply and letting onPostExecute parse the envelope. The trouble is an error body that claims code 200: getData would then receive data from a failed request. Keeping error replies on the null path avoids that and keeps the success branch unchanged.

The fallback has to match today's behaviour exactly. getErrorStream() can be null when there is no body. The body may also be an HTML page that JSONObject rejects, or an envelope without msg. In all of these cases I don't set error and just carry on to connection.getInputStream(). It should throw for the error status as before, so Fail receives the same exception text. The JSONException from a non-JSON body is caught locally for this reason and leaves msg empty. If reading the error stream itself fails with an IOException, the outer catch handles it as any other I/O failure. getResponseCode() returns -1 for a response that isn't valid HTTP, and -1 is below 400, so that case still goes to getInputStream as now.

The read loop is needed twice now, once for the error stream and once for the normal body. I am moving it into a small private static helper that returns the whole stream as UTF-8 text, and its comment about read returning -1 goes with it. The comment above getInputStream is no longer accurate and needs rewording. So does the doc on error, which says it is set only for an IOException.

Two examples. A 500 with the envelope and msg "order not found" currently gives Fail the exception text; afterwards it gives "order not found". A 502 with an HTML page fails to parse, getInputStream throws, and Fail gets the exception text both before and after. Tests should cover these two cases. They should also cover a 401 with an envelope whose msg is missing, which must still give the exception text, and a 200 reply, which must still reach getData unchanged.

@@ -36,8 +36,8 @@
     private final Map<String, String> fields;
     private final HttpGetDataListener listener;
     /**
-     * Set only when doInBackground fails with an IOException, and read by onPostExecute when the
-     * reply is null.
+     * Set only when doInBackground fails, either with an IOException or with an HTTP error status
+     * whose body carries a msg, and read by onPostExecute when the reply is null.
      */
     private String error;
 
@@ -71,22 +71,43 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws an IOException for an HTTP error status, so such replies reach
-            // Fail with the exception text and never go through the envelope.
+            // getInputStream throws an IOException for an HTTP error status. The error body is
+            // read first: if it is an envelope with a non-empty msg, that msg reaches Fail.
+            // Otherwise getInputStream throws and Fail receives the exception text.
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    String msg = "";
+                    try (InputStream in = errorStream) {
+                        msg = new JSONObject(readBody(in)).optString("msg");
+                    } catch (JSONException e) {
+                        // A body that is not a JSON object leaves the exception text to Fail.
+                    }
+                    if (!msg.isEmpty()) {
+                        error = msg;
+                        return null;
+                    }
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream and never 0 for a non-empty buffer, so
-                // the loop ends only at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } catch (IOException e) {
             error = e.toString();
             return null;
         }
+    }
+
+    /** Reads the whole stream as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream and never 0 for a non-empty buffer, so
+        // the loop ends only at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     @Override
